The effect tests only ever check the comfortable case: one or two early frames on a 128 by 96 surface, with every picture mostly inside it. Nothing checks that pacman stays clipped as it walks off either edge and wraps, that the radial blur survives its picture moving past the borders, or that the plasma still works deep into a long run. Nothing checks a surface smaller than the effects' own pictures, or calling stop() before start() or twice. These are the inputs that would break the demo. They should be covered before anyone touches the drawing code.

The test class builds a fresh 128 by 96 surface before each test, puts it in DemoFX.p and reads pixels back through at(). Each effect test runs its effect for frame 0, 16, or a handful of early frames and checks a few known pixels. That pins down the ordinary picture, but it never reaches the frames where effects do their riskiest work. Those are the frames where a sprite or picture crosses the border of p and every write has to be clipped, and a missed bound past either end of the buffer shows up as an array index out of range.

The pacman case is the clearest. Its own comment gives the position as (frm * 3) % (128 + 32) - 32, so x runs from -32 up to 127 and then wraps. At frame 16, the only frame tested, x is 16 and the whole sprite is on screen. At frame 0, x is -32 and the sprite ends just before column 0. At frame 5, x is 15 - 32 = -17, so half the sprite hangs off the left. At frame 50, x is 150 - 32 = 118, so most of it hangs off the right. At frame 54, 162 % 160 = 2 gives x = -30, and it has wrapped. None of those frames is run today.

For pacman I want two things. First, a single run at frame 0 on a fresh surface, where the sprite is wholly off the left edge. There, column 0 and column W - 1 on row 48 must still be opaque black. The existing test already shows that a pixel outside the sprite at frame 16 reads 0xFF000000, so the same value is the right expectation here. Second, a sweep over frames 0 to 54 that only asserts nothing throws, each frame named in the failure message. I deliberately assert no pixels after the sweep. I do not know whether the effect clears p between frames, and a pixel check after many frames would rest on that guess rather than on anything these tests already show.

The radial blur has the same gap, and its own comment proves the clipping already matters at frame 0. The picture is 64 wide, its centre pixel (32,32) lands at (74,88), and so it spans rows 56 to 119 on a surface only 96 high. The later frames probably carry it against other edges too. I run 400 frames with assertDoesNotThrow. I don't claim which frames meet which edge, because the motion formula lies outside this file.

The plasma case is about time rather than space. The demo thread hands the effects an ever-growing frame number, and at fifty frames a second a frame of 1,000,000 is reached after a little over five and a half hours. An effect that indexes a table with an expression of the frame that grows or loses its sign would fail only there. I run the plasma at 1,000,000, 1,000,001 and 10,000,000. I check that nothing throws and that p[0] is still non-zero, which the demo test already relies on when it says the plasma leaves no pixel at 0. I stay below values like Integer.MAX_VALUE. The demo never reaches them in practice, and a test there would be about arithmetic overflow rather than about a long run.

The strongest edge case is a surface smaller than the effects' own pictures. The header comment says effects size their surfaces from DemoFX.p as they are built. So every layout computation in them runs against whatever size p has. At 16 by 16, pacman's y becomes (16 - 32) / 2 = -8 and the disc's x becomes (16 - 64) / 2 = -24. Both are negative before any motion, which is exactly where an unclipped blit or a buffer sized from a negative difference would fail. I build all six effects on that surface and run each for 60 frames, naming the class and the frame in each failure message.

To do that cleanly, surface() needs to take a size. I split it into an overload surface(int w, int h) that does the current work, and keep the @BeforeEach method calling surface(W, H), so every existing test gets exactly the same surface as now. The effects must be constructed after the small surface is set, since they read DemoFX.p while being built. The test therefore calls surface(16, 16) before creating any of them. at() still multiplies by W, so I note on the overload that it assumes W and use no at() in the small-surface test. At its end I only check that DemoFX.p reports a width of 16, which confirms the effects really ran on the small surface and not on the one from @BeforeEach.

The other approach the code suggests is to resize within the existing per-effect tests. That would tangle two questions, whether the picture is right and whether the edges are safe, in one test. A failure would then say nothing about which one broke. Separate tests keep the existing pixel checks exactly as they are.

On the demo side, stop() is documented here as only clearing t. Two cases follow from that and are untested. Calling stop() a second time after the thread has ended must leave t null and not throw. Calling stop() on a demo that was hosted but never started must also be harmless, because an applet container may well call stop() without a matching start(). I add the second stop() and an assertNull(demo.t) at the end of the existing demo test, after the join, so the earlier checks are unchanged. I also add a short separate test that hosts a Demo, calls stop() under assertDoesNotThrow, and expects t to be null. That t starts out null before start() is probably so, since start() is where the thread is made.

None of this loosens an existing assertion. The old tests keep their frames, pixels and expected values. The only shared change is the surface overload, which behaves identically for W by H. The header comment gains a sentence on what the edge-case tests exercise, so it keeps describing the whole class.

If any of the effect tests fails, it will point at a real defect in an effect's clipping or frame arithmetic, not at the test's own assumptions. Apart from t starting out null, every assumption they make is already stated in the comments of the existing tests: the pacman and blur positions, the black background, the plasma's non-zero pixel, and stop() only clearing t.

@@ -3,6 +3,8 @@
  * Before each test, surface() hosts a TestApplet at 128x96, puts a new PrimarySurface in DemoFX.p
  * and keeps its buffer in p. Effects size their surfaces from DemoFX.p as they are built, so it
  * must be set before any effect is made.
+ * The edge case tests run effects at frames where their pictures reach past the edges of p, at
+ * frames far into a long run, and on a surface smaller than their own pictures.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +42,18 @@
       demo.stop();
       thread.join(2000);
       assertFalse(thread.isAlive());
+      // A second stop() finds t already null and must leave it so.
+      demo.stop();
+      assertNull(demo.t);
+   }
+
+   @Test
+   void demoCanBeStoppedBeforeItStarts()
+   {
+      Demo demo = TestApplet.host(new Demo(), W, H);
+      // No thread has been made yet, so stop() has nothing to end.
+      assertDoesNotThrow(demo::stop);
+      assertNull(demo.t);
    }
 
    int[] p;
@@ -47,7 +61,13 @@
    @BeforeEach
    void surface()
    {
-      DemoFX.p = new PrimarySurface(TestApplet.host(new TestApplet(), W, H));
+      surface(W, H);
+   }
+
+   /** Replaces DemoFX.p and p with a surface of w by h; at() still assumes W. */
+   void surface(int w, int h)
+   {
+      DemoFX.p = new PrimarySurface(TestApplet.host(new TestApplet(), w, h));
       p = DemoFX.p.getBuffer();
    }
 
@@ -65,6 +85,18 @@
       assertNotEquals(first[0], first[W / 2 + H / 2 * W]);
       fx.run(1);
       assertFalse(java.util.Arrays.equals(first, p));
+   }
+
+   @Test
+   void plasmaStillFillsPFarIntoALongRun()
+   {
+      DemoFX fx = new PlasmaFX();
+      // At fifty frames a second, frame 1000000 comes over five hours into the demo.
+      for (int frm : new int[] { 1_000_000, 1_000_001, 10_000_000 })
+      {
+         assertDoesNotThrow(() -> fx.run(frm), "frame " + frm);
+         assertNotEquals(0, p[0], "frame " + frm);
+      }
    }
 
    @Test
@@ -97,6 +129,29 @@
       assertEquals(fx.s.PAC_FG, at(16 + 8, 32 + 16));
       assertEquals(0xFF000000, at(16, 32));
       assertEquals(0xFF000000, at(60, 48));
+   }
+
+   @Test
+   void pacmanOffTheLeftEdgeDrawsNothing()
+   {
+      PacmanFX fx = new PacmanFX();
+      // At frame 0 x is 0 % 160 - 32 = -32, so the sprite ends just before column 0.
+      fx.run(0);
+      assertEquals(0xFF000000, at(0, 48));
+      assertEquals(0xFF000000, at(W - 1, 48));
+   }
+
+   @Test
+   void pacmanIsClippedAtBothEdgesThroughALap()
+   {
+      PacmanFX fx = new PacmanFX();
+      // x runs from -32 at frame 0 to 127 at frame 53, so the sprite hangs past the left edge,
+      // then the right, and at frame 54 it wraps to 162 % 160 - 32 = -30.
+      for (int frm = 0; frm <= 54; frm++)
+      {
+         final int f = frm;
+         assertDoesNotThrow(() -> fx.run(f), "frame " + f);
+      }
    }
 
    @Test
@@ -125,4 +180,37 @@
       assertTrue((at(74, 88) & 0xFF) >= 0x7F);
       assertEquals(0xFF000000, at(0, 0));
    }
+
+   @Test
+   void radialBlurKeepsRunningAsThePictureMoves()
+   {
+      RadialBlurFX fx = new RadialBlurFX();
+      // Frame 0 already puts the picture past the bottom edge, at rows 56 to 119 of 96; the
+      // frames after move it about and probably carry it against the other edges too.
+      for (int frm = 0; frm < 400; frm++)
+      {
+         final int f = frm;
+         assertDoesNotThrow(() -> fx.run(f), "frame " + f);
+      }
+   }
+
+   @Test
+   void effectsRunOnASurfaceSmallerThanTheirPictures()
+   {
+      // At 16 by 16 pacman's y is (16 - 32) / 2 = -8 and the disc's x is (16 - 64) / 2 = -24,
+      // so the pictures reach past every edge before they move. The effects must be made after
+      // the surface, as they size themselves from DemoFX.p.
+      surface(16, 16);
+      DemoFX[] all = { new PlasmaFX(), new FireFX(), new IFSFX(), new PacmanFX(), new DiscFX(),
+         new RadialBlurFX() };
+      for (DemoFX fx : all)
+      {
+         for (int frm = 0; frm < 60; frm++)
+         {
+            final int f = frm;
+            assertDoesNotThrow(() -> fx.run(f), fx.getClass().getSimpleName() + " frame " + f);
+         }
+      }
+      assertEquals(16, DemoFX.p.getW());
+   }
 }
